The store tests cover only the ordinary paths: a fresh install, a version 2 store that holds a template, version 3 device keys, and one deletion of a prepared store. Several edge inputs the store meets in practice go untested. These are running the upgrade on a store already at the latest version, version 2 data with no template or with no ESigP entry at all, deleting a store that was never prepared, and deleting twice. Each case should have a test that pins down the expected result, so that a regression in these paths is caught.

The upgrade tests write an earlier data layout into the shared preferences and call `upgrade()`. That helper returns null on success and the Throwable on failure. The tests then read back the stored version and the traces the recording tracer collected. Every upgrade test runs the upgrade exactly once. The fresh-install test asserts a single `StoredDataVersionInitializedTrace` mentioning `DataVersion04`. The version 2 test asserts two `StoredDataVersionUpgradeTrace` entries and that the template moved from `OLD_TEMPLATE_KEY` to `TEMPLATE_KEY`.

Nothing checks what happens when the upgrade meets data that is already current. In the app the upgrade most likely runs at every start, so the common case is a store whose `UPGRADE_TAG` already says "4". A store that treated that as a fresh install and traced a new initialization would go unnoticed. So would a store that reran the 2→4 steps. The version 2 test is also the only version 2 case, and it always supplies a template under the old key. It leaves open a version 2 store whose `DATA` has no template, and one that never wrote `ESigPData_TAG` at all. Both are ordinary states for a user who never used that feature. An upgrade step that reads the template unconditionally would fail there, and no test would show it.

Deletion has the same gap. `deviceIdAndIdentitiesOfAStoreThatIsThenDeleted` sets the PIN first, so the store is always prepared before `delete()` runs, and it deletes only once. A delete on an unprepared store might throw, or might create a device id as a side effect. A second delete might clear the device id that the first one deliberately kept. No test pins down either case.

I want one test per edge case rather than extra branches inside existing tests. Each case should fail with its own name. The existing assertions stay untouched, since nothing here loosens a check.

For the repeated upgrade I run `upgrade()` on a fresh store, record the raw `UPGRADE_TAG` string, and run `upgrade()` again. Today only one run is tested, and it yields "4" and one initialization trace. With the new test, a second run must also return null and leave `storedVersion()` at "4". The initialization count must stay at 1, there must be no upgrade trace, and the raw record must be unchanged. A separate test starts from `{"VERSION":"4"}` written by hand, together with an `ESigPData_TAG` that already holds the template under `TEMPLATE_KEY`. There the upgrade must emit neither trace, and the template must still be readable under the new key. I compare through `JSONObject` rather than the raw string, because the store may well rewrite the entry with a different serialization. Only the content matters.

The two new version 2 cases need the same setup as the existing version 2 test: the version record plus optional ESigP data. I factor that into a small helper, `storeVersion2`. It takes the ESigP JSON as a string and writes nothing for that entry when given null. The existing test then calls it with exactly the string literal it builds today, `"{\"DATA\":{\"" + OLD_TEMPLATE_KEY + "\":\"template\"}}"`, so its preconditions do not change. A string parameter keeps that literal as it stands and avoids rebuilding it through `JSONObject.put`, which could order or escape it differently.

With `DATA` holding only an unrelated entry, `other` set to `value`, the expectations are as follows. The upgrade returns null and still passes through both steps, so two upgrade traces appear. The version becomes "4". The unrelated entry survives. Neither `TEMPLATE_KEY` nor `OLD_TEMPLATE_KEY` appears. A step that moved a missing value would most likely put a null or empty string under the new key. The `assertFalse(data.has(TEMPLATE_KEY))` check catches exactly that. With `ESigPData_TAG` absent, I assert only success, version "4" and two traces. Whether the store writes an empty entry afterwards is an implementation choice I do not want to freeze.

I also tighten `upgradeKeepsThePin`. After its existing verification, it now runs the upgrade once more and verifies the PIN again. The first run already found a prepared store, so this second run is the steady-state path at every later start. The PIN should survive it too. This only adds checks after the existing ones.

For deletion, `deleteOfAStoreThatWasNeverPrepared` calls `delete()` on the fresh manager from `setUp`. It expects null, no device id, no identities, and `PasswordNotInitializedException` from `verify(PIN)`. It uses the same try/throw-AssertionError/catch shape as the existing delete test, so a successful verify fails the test. Under the present tests this path is never taken. With the new test, a delete that created a device id would show as a non-null `getDeviceId()`, and a delete that threw would show as a non-null return. `deleteTwiceKeepsTheDeviceId` sets the PIN and records the 64-character id. It deletes twice, both times expecting null, and then asserts that the id is still the recorded one and that identities stay empty.

A few things remain to check. The helpers rely on the listener being answered within the call; their own comments say so. If `delete()` on an unprepared store answered asynchronously, the placeholder "no answer" error would surface, and the test would fail clearly rather than pass by accident. `tracer.descriptions(...)` returns a list, since the existing tests call `size()` and `get(0)` on it, so `isEmpty()` is safe. The tracer is a field, so each test starts with an empty recording, which the count assertions depend on. `SharedPreferences.Editor` needs no import because `SharedPreferences` is already imported and the editor is its nested type.

Some cases stay out of scope. A stored version newer than 4, a malformed `UPGRADE_TAG`, and a second upgrade after the hardware key store wipe all have no expected outcome I can derive from the existing tests. Asserting one would be inventing behaviour. I stay with cases whose result follows from what the current tests already demand of the normal path.

Finally, the header comment lists what the class tests. I extend it with a sentence naming these edge cases, so a reader knows the repeated-upgrade and empty-store cases are covered deliberately.

@@ -3,7 +3,10 @@
  * earlier version straight into the store's shared preferences, runs manager.store() operations,
  * and reads the preferences back. The upgrade() and delete() helpers turn the listener callback
  * into a returned Throwable, and storedVersion() reads the version the store records. The tracer
- * is kept as a field so tests can count the version traces an upgrade emits.
+ * is kept as a field so tests can count the version traces an upgrade emits. Besides the usual
+ * paths, the tests cover edge cases: a store already at the latest version, version 2 data without
+ * a template or without any ESigP data, and deletion of a store that was never prepared or that
+ * was already deleted.
  */
 package com.brivelia.identity.secure.storage;
 
@@ -122,11 +125,32 @@
     }
 
     @Test
+    public void upgradeOfAStoreAlreadyAtTheLatestVersionChangesNothing() throws Exception {
+        assertNull(upgrade());
+        String stored = prefs.getString("UPGRADE_TAG", null);
+
+        // A second upgrade finds the latest version already recorded: it succeeds without a new
+        // initialization trace and without any upgrade trace, and leaves the record as it was.
+        assertNull(upgrade());
+
+        assertEquals("4", storedVersion());
+        assertEquals(stored, prefs.getString("UPGRADE_TAG", null));
+        assertEquals(1, tracer.descriptions(StoredDataVersionInitializedTrace.class).size());
+        assertTrue(tracer.descriptions(StoredDataVersionUpgradeTrace.class).isEmpty());
+    }
+
+    /** Marks the data as version 2 and stores the given ESigP data, or none when it is null. */
+    private void storeVersion2(String eSigPData) {
+        SharedPreferences.Editor editor = prefs.edit().putString("UPGRADE_TAG", "{\"VERSION\":\"2\"}");
+        if (eSigPData != null) {
+            editor.putString("ESigPData_TAG", eSigPData);
+        }
+        editor.commit();
+    }
+
+    @Test
     public void upgradeFromAnEarlierVersionKeepsItsData() throws Exception {
-        prefs.edit()
-                .putString("UPGRADE_TAG", "{\"VERSION\":\"2\"}")
-                .putString("ESigPData_TAG", "{\"DATA\":{\"" + OLD_TEMPLATE_KEY + "\":\"template\"}}")
-                .commit();
+        storeVersion2("{\"DATA\":{\"" + OLD_TEMPLATE_KEY + "\":\"template\"}}");
 
         assertNull(upgrade());
 
@@ -137,6 +161,51 @@
         JSONObject data = new JSONObject(prefs.getString("ESigPData_TAG", "{}")).getJSONObject("DATA");
         assertEquals("template", data.getString(TEMPLATE_KEY));
         assertFalse(data.has(OLD_TEMPLATE_KEY));
+    }
+
+    @Test
+    public void upgradeFromVersion2WithoutATemplateKeepsTheOtherData() throws Exception {
+        storeVersion2("{\"DATA\":{\"other\":\"value\"}}");
+
+        assertNull(upgrade());
+
+        // With no template value under the old key there is nothing to move: the upgrade still
+        // reaches version 4, keeps the other entries and puts nothing under the new key.
+        assertEquals("4", storedVersion());
+        assertEquals(2, tracer.descriptions(StoredDataVersionUpgradeTrace.class).size());
+        JSONObject data = new JSONObject(prefs.getString("ESigPData_TAG", "{}")).getJSONObject("DATA");
+        assertEquals("value", data.getString("other"));
+        assertFalse(data.has(TEMPLATE_KEY));
+        assertFalse(data.has(OLD_TEMPLATE_KEY));
+    }
+
+    @Test
+    public void upgradeFromVersion2WithoutAnyESigPDataSucceeds() throws Exception {
+        storeVersion2(null);
+
+        // A version 2 store that never held ESigP data must still upgrade, not fail on the
+        // missing entry.
+        assertNull(upgrade());
+
+        assertEquals("4", storedVersion());
+        assertEquals(2, tracer.descriptions(StoredDataVersionUpgradeTrace.class).size());
+    }
+
+    @Test
+    public void upgradeFromVersion4LeavesItsDataUntouched() throws Exception {
+        prefs.edit()
+                .putString("UPGRADE_TAG", "{\"VERSION\":\"4\"}")
+                .putString("ESigPData_TAG", "{\"DATA\":{\"" + TEMPLATE_KEY + "\":\"template\"}}")
+                .commit();
+
+        assertNull(upgrade());
+
+        // Data already at the latest version is neither initialized again nor upgraded.
+        assertEquals("4", storedVersion());
+        assertTrue(tracer.descriptions(StoredDataVersionInitializedTrace.class).isEmpty());
+        assertTrue(tracer.descriptions(StoredDataVersionUpgradeTrace.class).isEmpty());
+        JSONObject data = new JSONObject(prefs.getString("ESigPData_TAG", "{}")).getJSONObject("DATA");
+        assertEquals("template", data.getString(TEMPLATE_KEY));
     }
 
     /** Version 3 kept the device key wrapped by an RSA key of a software key store file. */
@@ -262,6 +331,9 @@
         assertNull(upgrade());
 
         assertTrue(manager.passwords().get("").verify(PIN));
+        // A further upgrade of the now current store must leave the PIN verifiable as well.
+        assertNull(upgrade());
+        assertTrue(manager.passwords().get("").verify(PIN));
     }
 
     @Test
@@ -288,4 +360,33 @@
         } catch (PasswordNotInitializedException expected) {
         }
     }
+
+    @Test
+    public void deleteOfAStoreThatWasNeverPrepared() throws Exception {
+        // Deleting before any PIN was set has nothing to clear: it must still succeed, create no
+        // device id and leave the store without identities or PIN.
+        assertNull(delete());
+
+        assertNull(manager.store().getDeviceId());
+        assertTrue(manager.identities().get().isEmpty());
+        try {
+            manager.passwords().get("").verify(PIN);
+            throw new AssertionError("a PIN appeared after deleting an unprepared store");
+        } catch (PasswordNotInitializedException expected) {
+        }
+    }
+
+    @Test
+    public void deleteTwiceKeepsTheDeviceId() throws Exception {
+        manager.passwords().get("").set(PIN);
+        String deviceId = manager.store().getDeviceId();
+
+        assertNull(delete());
+        // The second deletion finds the store already cleared and must succeed without losing
+        // the device id the first one kept.
+        assertNull(delete());
+
+        assertEquals(deviceId, manager.store().getDeviceId());
+        assertTrue(manager.identities().get().isEmpty());
+    }
 }
